The push tests leave gaps in what they check. A tap on a notification while the app is in the background is covered only for a stale ring, not for an ordinary PIR push. A push for a camera the account does not own is checked only by feeding the message processor directly, never through the real push service. The second camera's new-message badge is never looked at. The background setup is written inline, so it cannot be reused.

Wanted: cover these cases through the push path, and make background setup and the badge check reusable.

The test class drives pushes in two ways. `push` wraps a JSON message in a MESSAGING_EVENT intent under "alert" and starts a freshly built firebase messaging service with it. `process` builds the JSON itself and hands it straight to `ProcessMessageTool.processMessage`. Notifications are read back from the shadow NotificationManager, and `sendTap` fires a notification's content intent and idles the main looper. Three tests use these today: a PIR push end to end, a table of message types, and a stale ring tapped from the background.

Several paths that matter to a user are only half covered. The only place the app is put into the background is the stale ring test. There it builds a `RunningAppProcessInfo` for the own package, marks it `IMPORTANCE_CACHED` and installs it with `setProcesses`, all inline. Whether a plain PIR notification also routes through LaunchActivity when the app is not in front is never asserted. A PIR notification is the most common one, so a regression there would go unnoticed. I want that setup as a named helper, `appInBackground`, so the stale ring test and a new PIR test share one definition of "the app is in the background". I make it public and static like `noScreens`, `push` and `notifications`, because other test classes already reuse those helpers and the video call tests could want this one too.

The new background PIR test mirrors the first test's opening. It signs in, creates a camera through `DeviceMessagesTest.camera`, pushes `addMessage(..., 100, new Date(), null)` through the real service and waits until one notification is posted. Only then does it call `appInBackground()`, because the user left the app after the notification arrived. It then taps. The expectation is the same one the stale ring test already pins down: LaunchActivity starts, and the `notify_pushmessage` extra is a PushMessage whose `devID` names the camera. The tap's handling probably checks the app's foreground state before it looks at the message type. If it does, a PIR tap must behave like the ring tap. If it does not, this test is exactly where that shows.

The second gap is the unknown camera. `process(100, "NOSUCHCAM", null)` sits in the message-type table and only contributes by not adding a seventh notification. That exercises `processMessage` directly, not the service. The push path could fail in its own way before or after handing over the message. I want a test that pushes a message for "NOSUCHCAM" through `push`. `server.getState().addMessage` is keyed by a camera the server knows, so it is probably not the right source for a camera that does not exist. The JSON that `process` builds is the natural source. I therefore split `process` into a `message(type, devID, param)` builder that returns the JSON string, and a `process` that passes that string to `processMessage`. `process` keeps its signature and its behaviour, so every call in the type table gives the same result as before. This works because `processMessage` already accepts both shapes: the stale ring test feeds it the server's `addMessage` output, and the type table feeds it `process`'s JSON.

Asserting that nothing happens is awkward when the work is asynchronous. The first test needs `idleUntil` because the notification does not appear at once. I cannot wait for a count of zero. So the new test pushes the unknown camera's message first and a known camera's PIR second, then waits until one notification exists. Each push builds and starts its own service, one after the other, so the unknown message has been taken in by the time the known one is posted. An extra `ShadowLooper.idleMainLooper()` flushes anything still queued on the main thread. After that the test asserts exactly one notification. It also asserts that the notification's title starts with "Porch-", so the single notification is the known camera's, not a stray one with some other title.

For the badge, the first test builds a `MultiCameraListAdapter` over a singleton list, asks for row 0 in a fresh FrameLayout and reads the visibility of `R.id.message_new`. That sequence takes three lines. I need it again for the second camera and for the unknown-camera test, so it moves into a `badge(SHCamera)` helper that returns the visibility int. The imports it uses (Collections, FrameLayout, MultiCameraListAdapter, R) stay used.

In the first test, PUSHCAM4 is created but its return value is thrown away, and after its push only the tap routing is checked. The PUSHCAM1 badge check is the only place the row flag is verified. I keep the PUSHCAM4 camera in a variable. Once the second notification is posted, I assert that its badge is `View.VISIBLE` too. That sharpens the test without touching any existing assertion.

For example, take the first test before the change. Pushing `addMessage("PUSHCAM4", 100, ...)` leads to `notifications().size() == 2` and then to the tap checks, and nothing about PUSHCAM4's row is known. With the change, the same inputs add one assertion: `badge(fourth)` equals `View.VISIBLE` (0). If the flag were set only for the first camera of a session, the test would now fail at that point rather than pass silently.

In the new unknown-camera test, the two pushes are `message(100, "NOSUCHCAM", null)` followed by `addMessage("PUSHCAM6", 100, new Date(), null)`. The expected end state is one notification whose title starts with "Porch-", and PUSHCAM6's badge visible. If the service posted something for the unknown camera, perhaps a title without a camera name, the count would be 2. Since the known notification is only posted after the unknown push has gone in, that extra one would be visible once we wait for the first. The count assertion would then catch it.

I considered a new test for a stale ring tapped in the foreground, or for a tap on the account message from 1201. The file says nothing about where those lead, and guessing an activity would invent behaviour. The background PIR tap instead rests on the expectation already pinned for the stale ring, and the unknown-camera drop rests on the expectation already pinned in the type table. Both only move existing expectations onto the push path.

Edge cases around shared state: `noScreens` still runs before every test, and each new test signs in with its own address and uses its own camera id (PUSHCAM5, PUSHCAM6). None of the new tests depend on message-center or preference state left by the others. The `pushTest` counter is read relatively in the type table and is not touched by the new tests. The background setup goes through the ActivityManager shadow, which Robolectric resets between tests, so marking the app cached in one test does not leak into the first test's foreground taps.

The stale ring test keeps its assertions word for word. Only the three lines that build and install the process info turn into a call to `appInBackground()`, and the comment explaining why now sits on the helper. The header comment at the top names the tests the class covers and the helpers it offers. I extend it to name the two new helpers and the two new cases, so it stays true.

Nothing a caller relies on changes. `push`, `notifications` and `noScreens` keep their signatures and bodies. The camera setup tests push a 303 through `push` exactly as before. The video call tests still call `noScreens`, `push` and read the last notification the same way. The changes are additions: public `appInBackground`, package-level `badge` and private `message` helpers, and two new tests.

@@ -3,9 +3,11 @@
  * Firebase messaging service in the way the push service would. process feeds JSON straight to
  * ProcessMessageTool. notifications reads what was posted, and sendTap fires a notification's
  * content intent and runs the main looper. Before each test, noScreens empties MActivityManager's
- * activity stack, so no screen of an earlier test is current. The tests cover a PIR push through
- * to the camera's messages, the outcome of each message type, and a stale ring tapped while the
- * app is in the background.
+ * activity stack, so no screen of an earlier test is current. appInBackground reports the app's
+ * process as cached, and badge reads a camera's new-message badge from a fresh camera list row.
+ * The tests cover a PIR push through to the camera's messages, the outcome of each message type,
+ * a PIR push and a stale ring tapped while the app is in the background, and a push for a camera
+ * the account does not have, which posts nothing.
  */
 package com.pelnotix.odlive.engine.notification;
 
@@ -105,9 +107,7 @@
         // followed by a hyphen.
         assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).startsWith("Porch-"));
         // A fresh camera list row for this camera must show the new-message badge.
-        View row = new MultiCameraListAdapter(context(), Collections.singletonList(camera), null)
-                .getView(0, null, new FrameLayout(context()));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.message_new).getVisibility());
+        assertEquals(View.VISIBLE, badge(camera));
 
         sendTap(notification);
         ShadowApplication app = shadowOf((android.app.Application) context());
@@ -119,9 +119,11 @@
         assertEquals(MultiPreivewActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 
         // a second camera's push: each notification still opens its own camera
-        DeviceMessagesTest.camera("PUSHCAM4", "pia@mail.example");
+        SHCamera fourth = DeviceMessagesTest.camera("PUSHCAM4", "pia@mail.example");
         push(server.getState().addMessage("PUSHCAM4", 100, new Date(), null));
         idleUntil(() -> notifications().size() == 2);
+        // The second camera's row is flagged as well, not only the first camera's.
+        assertEquals(View.VISIBLE, badge(fourth));
         // The order of getAllNotifications is not assumed; the second notification is whichever
         // one is not the first by identity.
         Notification second = notifications().get(0) == notification ? notifications().get(1) : notifications().get(0);
@@ -143,6 +145,41 @@
         }
         // The tap's broadcast and the activity starts it leads to run on the main looper.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** The visibility of the new-message badge in a fresh camera list row for the camera. */
+    static int badge(SHCamera camera) {
+        View row = new MultiCameraListAdapter(context(), Collections.singletonList(camera), null)
+                .getView(0, null, new FrameLayout(context()));
+        return row.findViewById(R.id.message_new).getVisibility();
+    }
+
+    /**
+     * The app's own process is reported with cached importance, so the handling of a later tap
+     * finds the app in the background.
+     */
+    public static void appInBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context().getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    @Test
+    public void pirTapInTheBackgroundStartsTheAppWithTheCameraMessage() {
+        signedIn("una@mail.example", "secret123");
+        DeviceMessagesTest.camera("PUSHCAM5", "una@mail.example");
+        push(server.getState().addMessage("PUSHCAM5", 100, new Date(), null));
+        idleUntil(() -> notifications().size() == 1);
+
+        // The app goes to the background only after the notification is posted, as when the user
+        // leaves the app and taps the notification later.
+        appInBackground();
+        sendTap(notifications().get(0));
+        Intent launch = shadowOf((android.app.Application) context()).getNextStartedActivity();
+        // As for a stale ring, the tap starts LaunchActivity instead of the message list, and the
+        // PushMessage it passes under notify_pushmessage names the camera.
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("PUSHCAM5", ((PushMessage) launch.getSerializableExtra("notify_pushmessage")).devID);
     }
 
     @Test
@@ -195,13 +232,37 @@
     }
 
     private static void process(int type, String devID, String param) {
+        ProcessMessageTool.processMessage(message(type, devID, param), context());
+    }
+
+    /** A message as JSON, in the shape ProcessMessageTool reads and a push carries as alert. */
+    private static String message(int type, String devID, String param) {
         JsonObject json = new JsonObject();
         json.addProperty("msgType", type);
         json.addProperty("devID", devID);
         json.addProperty("msgParam", param);
         // The time is written as local now, so every message counts as fresh.
         json.addProperty("time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        ProcessMessageTool.processMessage(json.toString(), context());
+        return json.toString();
+    }
+
+    @Test
+    public void pushForAnUnknownCameraPostsNothing() {
+        signedIn("ivo@mail.example", "secret123");
+        SHCamera camera = DeviceMessagesTest.camera("PUSHCAM6", "ivo@mail.example");
+        // The push for a camera the account does not have comes first and the known camera's push
+        // follows, each through its own service, so once the known camera's notification is posted
+        // the earlier push has been handled too.
+        push(message(100, "NOSUCHCAM", null));
+        push(server.getState().addMessage("PUSHCAM6", 100, new Date(), null));
+        idleUntil(() -> notifications().size() == 1);
+        // Anything still queued on the main looper runs before the count is checked again.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        // The only notification is the known camera's PIR.
+        assertEquals(1, notifications().size());
+        assertTrue(notifications().get(0).extras.getString(Notification.EXTRA_TITLE).startsWith("Porch-"));
+        assertEquals(View.VISIBLE, badge(camera));
     }
 
     @Test
@@ -215,11 +276,8 @@
         // A ring this old is posted as a notification whose title ends in -Ring notify!
         assertTrue(notifications().get(0).extras.getString(Notification.EXTRA_TITLE).endsWith("-Ring notify!"));
 
-        // The app's own process is reported with cached importance, so the tap's handling finds
-        // the app in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        // The tap's handling finds the app in the background.
+        appInBackground();
         sendTap(notifications().get(0));
         Intent launch = shadowOf((android.app.Application) context()).getNextStartedActivity();
         // From the background, the tap starts LaunchActivity and passes it the PushMessage under
